The format-description mode only understands integer values. For any key that holds a long, a float or a string, the integer read fails and the description reports the value as null. For example, a string key such as "mime" or a long key such as "durationUs" comes out as "key-present=true key=null". That makes the output misleading when diagnosing codec setup.

The description should report the actual value for keys of these common types. Null should remain only for absent keys and for types it cannot read. Integer keys must keep producing exactly the text they produce today.

In the default branch of invoke, the argument is treated as a MediaFormat key. The code checks containsKey and, if the key is present, calls getInteger inside a try. A Throwable is caught and wrapped in an ErrorHolder, and the value stays null unless the read succeeds. The result is returned as "key-present=<present> key=<value>". Any non-integer value therefore makes getInteger fail, and the description says null even though containsKey has just reported the key as present. The comment above that code states this outright: a value of another type is caught and reported as null.

What I want is a fallback chain. Integer is tried first so that every key that works today gives identical text. Then long, then float, then string. The first read that does not fail supplies the value. Only when all four fail, which would happen for a ByteBuffer value such as codec-specific data, does the value stay null. Each getter on MediaFormat casts the stored object, so a mismatched type throws and the next type gets its turn. Putting integer first matters: getFloat and getLong would both throw on an Integer anyway, but keeping the existing read first makes it plain that current behaviour is untouched.

I keep the failure handling in the same shape the file already uses everywhere: try the call, catch Throwable into an ErrorHolder, and accept the result only if it is not an ErrorHolder. Putting this in a small private readValue method keeps the switch branch short. A companion readAs does the actual typed read, selected by an index. The loop runs up to a private constant for the number of kinds, so the try/catch is written once instead of four times. The branch's local becomes an Object rather than an Integer. The string concatenation does not care about the type, so Integer values still print as before. Longs print without a suffix and Floats print in Java's default form.

I considered switching on MediaFormat.getValueTypeForKey instead of probing. It needs a newer API level than the rest of this file relies on, and the probing approach matches the existing catch-and-continue style. I also considered adding a dedicated mode number for "any type". That would leave the integer-only mode as a trap, though, and the constructor that takes a CodecLogger always selects mode 2, so callers of that path could never opt in. Widening the existing branch is the better fit.

Examples under the present lines: a key "width" set to 1280 gives "width-present=true width=1280". A key "mime" set to "video/avc" gives "mime-present=true mime=null". An absent key "rotation-degrees" gives "rotation-degrees-present=false rotation-degrees=null". Under the new lines the first and third are unchanged. The second becomes "mime-present=true mime=video/avc". A long key "durationUs" set to 5000000 becomes "durationUs-present=true durationUs=5000000" rather than null. A float key "frame-rate" set to 30.0 becomes "frame-rate=30.0".

There are a few edge cases. A key that is present but mapped to a null object makes getInteger throw, because it unboxes null. getLong and getFloat throw for the same reason, and getString then returns null without throwing. The value is still null, so the output matches today's. A ByteBuffer value fails all four reads and stays null, as now. Absent keys never reach the reads because of the containsKey check. The codec modes 0 and 1 are not touched at all.

The comments need to stay honest. The header comment at the top of the class gets a sentence saying which value types the description reads, and in what order. The comment above the default branch currently says that another type is reported as null. That becomes false, so I rewrite it to describe the fallback order and add the string example.

A test should pin down several cases. Integer keys must produce byte-for-byte the old text. String, long and float keys must show their values. An absent key must still give "false" and null. A ByteBuffer-valued key must report present=true with a null value. A further check is worth having: an integer key must not be misread as a long or float, which the ordering guarantees.

@@ -2,7 +2,7 @@
  * One function object with three behaviours picked by mode: mode 0 configures a MediaCodec as a
  * decoder, mode 1 as an encoder, and any other mode describes one key of the MediaFormat as a
  * string. The codec modes first log the codec name, using "unavailable" when getName throws, then
- * return Unit.
+ * return Unit. The description reads integer, long, float and string values, in that order.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class MediaCodecConfigurer implements Function1 {
     public final int mode;
     public final MediaFormat format;
+
+    private static final int VALUE_KINDS = 4;
 
     public MediaCodecConfigurer(MediaFormat format, CodecLogger logger) {
         // This constructor always selects the format-description branch.
@@ -29,22 +31,16 @@
         Object name;
         switch (mode) {
             default:
-                // The argument is a format key. A getInteger failure, such as a value of another
-                // type, is caught and reported as null. An absent key gives "key-present=false
-                // key=null"; a key set to 1280 gives "key-present=true key=1280".
+                // The argument is a format key. The value is read as an integer, then a long,
+                // a float and a string; when every read fails, such as for a buffer value, it is
+                // reported as null. An absent key gives "key-present=false key=null"; a key set to
+                // 1280 gives "key-present=true key=1280" and a key set to "video/avc" gives
+                // "key-present=true key=video/avc".
                 String type = (String) object;
                 boolean present = format.containsKey(type);
-                Integer value1 = null;
-                if (present) {
-                    Object result;
-                    try {
-                        result = Integer.valueOf(this.format.getInteger(type));
-                    } catch (Throwable throwable) {
-                        result = new ErrorHolder(throwable);
-                    }
-                    if (!(result instanceof ErrorHolder))
-                        value1 = (Integer) result;
-                }
+                Object value1 = null;
+                if (present)
+                    value1 = readValue(type);
                 return type + "-present=" + present + " " + type + "=" + value1;
             case 1:
                 MediaCodec codec = (MediaCodec) object;
@@ -80,4 +76,33 @@
         this.mode = mode;
         this.format = format;
     }
+
+    // Tries each supported value type in turn and returns the first that reads without
+    // failure, or null when the key holds a type none of them accepts.
+    private Object readValue(String key) {
+        for (int kind = 0; kind < VALUE_KINDS; kind++) {
+            Object result;
+            try {
+                result = readAs(key, kind);
+            } catch (Throwable throwable) {
+                result = new ErrorHolder(throwable);
+            }
+            if (!(result instanceof ErrorHolder))
+                return result;
+        }
+        return null;
+    }
+
+    private Object readAs(String key, int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.valueOf(this.format.getInteger(key));
+            case 1:
+                return Long.valueOf(this.format.getLong(key));
+            case 2:
+                return Float.valueOf(this.format.getFloat(key));
+            default:
+                return this.format.getString(key);
+        }
+    }
 }
